The shared test setup can only start the app once per test, on a brand-new phone. There is no way to close the app and open it again on the same phone and keep walking. So no test can check what a user sees after reopening: pending records that are still waiting to be sent, a route that was recorded before, a shared state that starts over.

The setup should offer a restart that behaves like a new app process on the same device. That means the same device id, database, network and position, a fresh shared state, and no toasts left over from before.

Right now the `@Before` method `launch()` does everything in one go. It resets the static fields of `Constants` to their declared starting values, grants permissions, makes up a new device id from `System.nanoTime()`, remembers the active network, and builds `MainActivity` with `Robolectric.buildActivity(...).setup().get()`. It keeps only the activity. The controller that built it is thrown away, so a test can never pause, stop or destroy that activity.

That is fine for the tests written so far, but it leaves a gap. Several behaviours of this app only matter across a restart. The database keeps `registro_detalle` rows, and `EnvioTest` counts pending records with `lblConteo` and checks what the server stored under `imei + "_" + localId`. A user who records offline, closes the app and opens it later should still see those pending records and still be able to send them. None of that can be tested today.

Calling `launch()` a second time from a test is no good. It sets `imei` to a new `"T" + System.nanoTime()` and hands that value to the telephony shadow. After the restart the app would report a different device, and `stored(id)` would look for a file under the new name and return null. It would also build a second activity while the first one is still resumed. The first one probably still holds its location listener, so every `fix` would go to both activities. That is not a restart, it is two apps running at once.

So I want `launch()` cut into parts that a restart can reuse. The reset of the `Constants` fields moves into its own method, `freshProcess()`, and the comment "A new app process" goes with it as that method's doc. Building the activity moves into `open()`. `open()` now keeps the `ActivityController<MainActivity>` in a new field next to `activity`, and then idles the main looper as `launch()` did before. `launch()` calls `freshProcess()`, does the per-phone setup (permissions, `imei`, `network`), and then calls `open()`. For existing tests the order of these steps is the same as before.

The new `relaunch()` does three things. It takes the current activity down through `pause().stop().destroy()` and idles, so the app's own teardown runs as it would on a phone. It then calls `freshProcess()` and `ShadowToast.reset()`, and last it calls `open()`. It does not touch `imei`, `network`, `lat` or `time`. That is on purpose: the phone, its connection, where the user stands and the clock all carry on. Keeping `time` growing matters, because `fix` adds 10 000 ms each time, and a fix after the restart should never carry an older timestamp than one before it. Permissions were granted on the application, which lives on, so they are not granted again.

Resetting the toasts belongs in the same step. `toast()` reads `ShadowToast.getTextOfLatestToast()`. Without a reset, a test that restarts and then checks the toast could pass on the message from the old process, such as `msg_insertado_linea`. After the reset, `toast()` returns null until the new activity shows something. Any assertion after a restart then really comes from the reopened app.

I thought about building the new activity without destroying the old one, since that is the smallest change. It would bring back the double-listener problem. It also skips the app's own `onPause`/`onDestroy`, which is the code that a real close runs and that a restart test should cover. I also thought about going through Robolectric's `recreate()`. That simulates a configuration change, though, and the activity gets its saved instance state back. A user who closes the app gets no such bundle. Rebuilding from a fresh `buildActivity` matches a cold start better.

Here is an example. Suppose a test has walked enough to store three rows, so `count("SELECT count(*) FROM registro_detalle")` gives 3, and `Constants.status_app` has moved away from 0 while recording. After `relaunch()`, the count is still 3, because the SQLite file under `app.getDatabasePath(Constants.SQLITE_DB_NAME)` is untouched. `Constants.status_app` is 0 again, `Constants.main_id` is -1 again, and `imei` is the same string as before. So a record sent after the restart under local id 2 can be read back with `stored(2)` from the same `imei + "_2.json"` file. Under the present lines, a second `launch()` would give a new `imei` and `stored(2)` would be null.

`Constants.mTab` is probably set again by the new activity when it builds its tabs. If so, `tab(...)` after a restart drives the new activity and not the destroyed one. The first test that uses a restart should check this, for example by switching to `tab_registro` and typing into `txt_observacion` on the new activity. I would also have a test record offline, restart, go online and check that `lblConteo` and the stored observation come through.

Callers of the base class see no difference unless they call `relaunch()`. `launch()` keeps its name and its `@Before` role. `activity`, `app`, `imei`, `lat` and `network` keep their meaning. The new `controller` field is only filled in by `open()`. The class doc says the base gives tests a user's hands, so it should also mention closing and reopening the app, and it needs the `ActivityController` import.

@@ -30,11 +30,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Launches MainActivity as a user would on a phone whose GPS, device id and network Robolectric
- * plays, and gives the tests a user's hands: fixes, taps, typed text.
+ * plays, and gives the tests a user's hands: fixes, taps, typed text, and closing and reopening
+ * the app on the same phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RutasTestBase {
@@ -45,6 +47,8 @@
 
 	Application app;
 	MainActivity activity;
+	/** Drives the lifecycle of activity, so the app can be closed and opened again. */
+	ActivityController<MainActivity> controller;
 	String imei;
 	double lat = LAT;
 	long time = 1_700_000_000_000L;
@@ -52,7 +56,30 @@
 
 	@Before
 	public void launch() {
-		// A new app process: the shared state starts as Constants declares it.
+		freshProcess();
+		app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
+		imei = "T" + System.nanoTime();
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(imei);
+		network = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		open();
+	}
+
+	/**
+	 * Closes the app and starts it again in a new process on the same phone: the database, the
+	 * device id, the network, the clock and the place the user stands at are kept; the shared
+	 * state in Constants and the toasts shown so far are not.
+	 */
+	void relaunch() {
+		controller.pause().stop().destroy();
+		idle();
+		freshProcess();
+		ShadowToast.reset();
+		open();
+	}
+
+	/** A new app process: the shared state starts as Constants declares it. */
+	void freshProcess() {
 		Constants.ubicacion_id = -1;
 		Constants.ubicacion_lat = -1;
 		Constants.ubicacion_lon = -1;
@@ -66,12 +93,12 @@
 		Constants.hasAccuracy = false;
 		Constants.numeroDeRegistros = 60;
 		Constants.registrosObligados = true;
-		app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
-		imei = "T" + System.nanoTime();
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(imei);
-		network = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Opens MainActivity as the launcher would and lets it settle. */
+	void open() {
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
 		idle();
 	}
 
